The download step for server artifacts tangles the checksum policy (off, strict, warn-only) and the mismatch check into the middle of the method that streams, moves and cleans up the `.part` file. This makes the file handling hard to follow and the checksum rules hard to review on their own. The policy decision and the verification should each be readable in one place, with the download flow reduced to "find expectation, stream, verify, move". Behaviour must not change: same sidecar probing, same warning and error texts, same retry semantics, same output order.

Today `downloadOnce` does four jobs inline. It reads the checksum mode and decides whether to probe sidecars, throw, or warn. It streams the artifact into a sibling `.part` file. It compares the digest against the published one. It moves the file into place and cleans up. The mode handling alone is a nested if/else-if/else inside an outer `if (mode != OFF)`, with a mutable `ArtifactChecksums.Expected expected = null` that later code has to keep checking for null. The mismatch check sits inside the try that owns the `.part` lifecycle, so the code that matters for file safety is interleaved with policy text.

I want the policy decision to become a small private method that returns the expected checksum or null. Early returns flatten it. OFF returns null without calling `checksums.find`. A present sidecar returns its value. STRICT without one throws. Any other mode prints the warning and returns null. The comparison becomes a second small method that does nothing when there is no expectation and throws the mismatch exception otherwise. `downloadOnce` then reads as: find expectation, create the `.part`, copy, check, move, delete in finally, print "Verified".

I considered folding the "Verified …" message into the check method, since it gates on the same `expected != null`. That would print before `Files.move`. If the move then failed, the user would see "Verified" followed by an exception. That is an observable difference, so the message stays after the finally, where it only appears once the file is in place. I also considered passing `expected` into `copy` and verifying there. But `copy` is documented as returning the digest of the bytes as written, and its try-with-resources already carries the length check. Mixing sidecar policy into the streaming code would undo the separation I am after.

Exception texts are load-bearing. The existing comment says `HttpRetries.isRetryable` matches "No published checksum" and "Checksum mismatch" case-insensitively to stop retrying. Both messages are moved character for character. The comment itself has to change, because "here … and below" would no longer be true once the two throws live in different methods. I rewrite it to point at the check method by name.

Take two examples. Suppose the mode is OFF. Today the outer `if` is skipped, `expected` stays null, `copy` gets a null algorithm and returns null, and the mismatch condition short-circuits on `expected != null`. With the new lines, the finder returns null immediately without probing, and the check method returns at once on null expected. In both cases nothing is printed about checksums. Now suppose the mode is STRICT and `checksums.find(url)` is empty for `tomcat.zip`. Both the current and the new code throw "No published checksum found for tomcat.zip and checksum verification is strict (downloads.checksum=strict); not downloading." before `.part` is created. Since the throw happens before the try, no cleanup is involved either way.

A mismatch keeps its path as well. `copy` returns the lower-case hex. The check method compares with `expected.hex.equals(actual)` and throws the same message with algorithm, expected hex, source and actual hex. Because the call stays inside the try, the finally still deletes the `.part`, and the move is never reached.

The finder declares `throws IOException`, as `downloadOnce` did, so whatever `checksums.find` can throw today still propagates unchanged. The check method can be static because it touches no instance state. The finder needs `settings` and `checksums`, so it stays an instance method. No signature that callers use changes. `download` keeps its six parameters, and both existing call sites compile as before.

A test should pin down the three policy outcomes independently of the network. OFF must never call `find`. A warn-style mode with no sidecar must print the warning and still download. STRICT with no sidecar must throw with the "No published checksum" phrase. A mismatch must leave neither the destination nor the `.part` file behind and must not be retried. Existing download tests probably already cover the happy path, and they should pass unchanged.

@@ -56,25 +56,7 @@
 
         // Find the published checksum up front so the digest is computed in the same pass as the
         // stream, against the real on-disk file.
-        final DownloadSettings.ChecksumMode mode = settings.getChecksumMode();
-        ArtifactChecksums.Expected expected = null;
-        // OFF skips the sidecar probe entirely. Any other mode without a published checksum either
-        // fails (STRICT) or only warns.
-        if (mode != DownloadSettings.ChecksumMode.OFF) {
-            Optional<ArtifactChecksums.Expected> found = checksums.find(url);
-            if (found.isPresent()) {
-                expected = found.get();
-            } else if (mode == DownloadSettings.ChecksumMode.STRICT) {
-                // The phrases "No published checksum" here and "Checksum mismatch" below are what
-                // HttpRetries.isRetryable matches, case-insensitively, to stop retrying. Rewording
-                // either makes the failure retryable.
-                throw new IOException(
-                    "No published checksum found for " + fileName + " and checksum verification is strict "
-                    + "(downloads.checksum=strict); not downloading.");
-            } else {
-                System.err.println("Warning: no published checksum found for " + fileName + "; downloading without verification.");
-            }
-        }
+        final ArtifactChecksums.Expected expected = findExpected(fileName, url);
 
         // Stream to a sibling .part (hashing as we go), verify, then move into place only on
         // success. The finally removes the .part on every exit path (mismatch, network error, thread
@@ -82,11 +64,7 @@
         final Path part = destination.resolveSibling(destination.getFileName() + ".part");
         try {
             final String actual = copy(url, part, expected == null ? null : expected.algorithm, showProgress);
-            if (expected != null && !expected.hex.equals(actual)) {
-                throw new IOException("Checksum mismatch for " + fileName + " ("
-                        + expected.algorithm + "): expected " + expected.hex + " from " + expected.source
-                        + " but the download has " + actual + ". The file was deleted.");
-            }
+            checkDigest(fileName, expected, actual);
             // REPLACE_EXISTING lets a re-download overwrite an earlier file. After a successful
             // move, the finally's deleteIfExists finds nothing.
             Files.move(part, destination, StandardCopyOption.REPLACE_EXISTING);
@@ -96,6 +74,39 @@
 
         if (expected != null) {
             System.out.println("Verified " + expected.algorithm + " checksum (" + expected.source + ")");
+        }
+    }
+
+    /**
+     * The published checksum to verify {@code url} against, or null when there is none to check.
+     * OFF skips the sidecar probe entirely. Any other mode without a published checksum either
+     * fails (STRICT) or only warns.
+     */
+    private ArtifactChecksums.Expected findExpected(String fileName, String url) throws IOException {
+        final DownloadSettings.ChecksumMode mode = settings.getChecksumMode();
+        if (mode == DownloadSettings.ChecksumMode.OFF) return null;
+        Optional<ArtifactChecksums.Expected> found = checksums.find(url);
+        if (found.isPresent()) return found.get();
+        if (mode == DownloadSettings.ChecksumMode.STRICT) {
+            // The phrases "No published checksum" here and "Checksum mismatch" in checkDigest are
+            // what HttpRetries.isRetryable matches, case-insensitively, to stop retrying. Rewording
+            // either makes the failure retryable.
+            throw new IOException(
+                "No published checksum found for " + fileName + " and checksum verification is strict "
+                + "(downloads.checksum=strict); not downloading.");
+        }
+        System.err.println("Warning: no published checksum found for " + fileName + "; downloading without verification.");
+        return null;
+    }
+
+    /** Fails when a checksum was published and the downloaded bytes do not match it. */
+    private static void checkDigest(String fileName, ArtifactChecksums.Expected expected, String actual)
+            throws IOException {
+        if (expected == null) return;
+        if (!expected.hex.equals(actual)) {
+            throw new IOException("Checksum mismatch for " + fileName + " ("
+                    + expected.algorithm + "): expected " + expected.hex + " from " + expected.source
+                    + " but the download has " + actual + ". The file was deleted.");
         }
     }
 
